When a delivery method is tapped and its next screen cannot be opened, the app crashes with an unhandled exception instead of telling the user anything. By that point the chosen method and the new-order flag have already been saved for the next screen, and for Shipment the ship flag too. The user should instead get a short message naming the option they tapped and stay on this screen to pick another. If the next screen cannot be found up front, no order state should be written for that tap.

Each of the three buttons hands `choose` a method name and an explicit intent. `choose` writes the method into `Global` with `setpickup` and sets the flag to "0". Only then does it call `startActivity`. Nothing catches a failure there. If the target activity cannot be resolved, `startActivity` throws `ActivityNotFoundException`, which would happen if the activity were dropped from the manifest or renamed. That kills the whole activity over a single tap. Shipment is slightly worse. It calls `setshipflag("0")` before it even reaches `choose`, so a failed shipment tap has changed three values in `Global` before crashing.

The failure here is specific to this screen. This screen is a fork into three separate flows, and each tap commits shared order state that the next screen reads while it is being created. So there are two things to get right. The user needs a readable message instead of a crash. The state in `Global` should only be written once we know the next screen can actually open.

I check the intent with `resolveActivity(getPackageManager())` before touching `Global`. For explicit intents to in-app components this returns null exactly when the component is missing, so the check is cheap and reliable. That check goes into a small `canOpen(Intent, View)` helper. `choose` calls it first and returns early when it fails, before `setpickup` and `setflag`. I still wrap `startActivity` in a catch for `ActivityNotFoundException`, because resolving and launching are separate calls. In that narrow case `Global` has already been written, but the next successful tap overwrites pickup and flag anyway. Both paths go through one `showUnavailable(View)` that shows a long `Toast`.

I considered simply catching the exception around `startActivity` and leaving the order of writes alone. That would stop the crash, but it would still leave a stale pickup and flag behind on every failed tap, and a stale ship flag on a failed Shipment tap. Doing the check first is the smallest change that makes a failed tap leave `Global` alone. I did not want to move the `Global` writes after `startActivity`. The doc comment on `choose` is explicit that the next screen must find those values when it is created, and `startActivity` does not guarantee ordering in a way I'd want to rely on.

The message should name what the user tapped, not the internal method strings. "PickUp" and "PersonalShopper" are values that `SuccessPage` and the other screens probably compare against, so I leave them untouched. Every click listener already receives the tapped button as `v`, so `choose` gains a `View source` parameter and the message uses `((Button) source).getText()`. `choose` is private, so changing its signature only touches the three call sites in this class. `personalshopperpage` and `SuccessPage` start this activity by class, and nothing about that changes.

Shipment needs its own reordering. I move the intent construction and `putExtra("Flag", "0")` above the ship flag write, and call `canOpen(intent, v)` first. Only after that succeeds does it call `setshipflag("0")` and then `choose("Shipment", intent, v)`. The existing shipment comments move along with the lines they describe. The doc comment on `choose` still holds: shipment sets shipflag before calling in. I extend that comment to describe the early return and the message.

Here is an example. Suppose the address book is missing from the manifest and the user taps Shipment. Today `setshipflag("0")`, `setpickup("Shipment")` and `setflag("0")` all run, then `startActivity` throws and the app closes. Afterwards, `canOpen` sees a null resolution and shows a toast reading "<button label> is not available right now. Please choose another delivery method." The method returns before any `Global` setter runs, and the screen stays up. A tap on PickUp with `SuccessPage` present behaves exactly as before: the check passes, pickup becomes "PickUp", flag becomes "0", and `SuccessPage` starts without this activity finishing.

A test should pin down a few things. With a missing target, no crash occurs, the toast text is built from the button label, and none of pickup, flag or shipflag are written. With the catch path, the toast appears and the activity is still running. With valid targets, the started intent and the values in `Global` are unchanged, including the "Flag" extra of "0" on the address book intent.

@@ -5,12 +5,14 @@
  */
 package com.zenvelia.samyata.samyataproduction.deliverymethods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.zenvelia.samyata.samyataproduction.R;
 import com.zenvelia.samyata.samyataproduction.deyaPay.SuccessPage;
@@ -36,25 +38,29 @@
             @Override
             public void onClick(View v) {
                 // PickUp needs no address and goes straight to SuccessPage.
-                choose("PickUp", new Intent(DelivaryMethods.this, SuccessPage.class));
+                choose("PickUp", new Intent(DelivaryMethods.this, SuccessPage.class), v);
             }
         });
         ((Button) findViewById(R.id.personalshopper)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choose("PersonalShopper", new Intent(DelivaryMethods.this, personalshopperpage.class));
+                choose("PersonalShopper", new Intent(DelivaryMethods.this, personalshopperpage.class), v);
             }
         });
         ((Button) findViewById(R.id.shipment)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shipment reads shipflag; "0" is a new order (ordersifnops sets "20", returns "11").
-                ((Global) getApplication()).setshipflag("0");
                 Intent intent = new Intent(DelivaryMethods.this, ps_addressbook.class);
                 // Any Flag other than "9" makes the address book continue to shipment instead of
                 // returning to personalshopperpage.
                 intent.putExtra("Flag", "0");
-                choose("Shipment", intent);
+                // Check first so an address book that cannot be opened leaves shipflag untouched.
+                if (!canOpen(intent, v)) {
+                    return;
+                }
+                // shipment reads shipflag; "0" is a new order (ordersifnops sets "20", returns "11").
+                ((Global) getApplication()).setshipflag("0");
+                choose("Shipment", intent, v);
             }
         });
     }
@@ -62,13 +68,36 @@
     /**
      * Writes the method into Global's pickup and sets the flag to "0" before starting the next
      * screen, so that screen finds both values when it is created. Shipment also sets shipflag
-     * before calling in here.
+     * before calling in here. If the next screen cannot be resolved, nothing is written and the
+     * user is told which choice is unavailable so they can pick another.
      */
-    private void choose(String method, Intent next) {
+    private void choose(String method, Intent next, View source) {
+        if (!canOpen(next, source)) {
+            return;
+        }
         ((Global) getApplication()).setpickup(method);
         ((Global) getApplication()).setflag("0");
         // The next screen is started without finishing this one.
-        startActivity(next);
+        try {
+            startActivity(next);
+        } catch (ActivityNotFoundException e) {
+            showUnavailable(source);
+        }
+    }
+
+    private boolean canOpen(Intent next, View source) {
+        if (next.resolveActivity(getPackageManager()) != null) {
+            return true;
+        }
+        showUnavailable(source);
+        return false;
+    }
+
+    /** Tells the user the tapped delivery method cannot be opened, using the button's own label. */
+    private void showUnavailable(View source) {
+        Toast.makeText(this, ((Button) source).getText()
+                        + " is not available right now. Please choose another delivery method.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
